When the sports bet history screen's view is torn down and built again, the handlers for pagination, empty state and error state from the earlier view stay subscribed. Each rebuild adds another set, so a single update can be handled several times. After teardown these handlers should be gone, as the bets handler already is, so each update is handled once per live view.

onViewCreated subscribes five SportsObserver instances to the view model. Four of them, on betsSource, pagination, emptyState and errorState, are registered with H0() as owner, while loadingFinished uses b0(). Only the betsSource observer is kept in a field, betsObserver, and m0 removes only that one. The other three H0() observers are anonymous arguments, so nothing in this class can take them off again once onViewCreated returns.

The explicit removal in m0 makes sense only if the H0() owner can outlive the view; otherwise the betsSource observer would go away without help. I infer from this that the other three registrations under the same owner have the same problem and were simply missed. Because every SportsObserver is constructed with this fragment, a leftover one still acts on the same fragment, alongside its replacement. Take a fragment whose view is built, torn down and built again against the same view model. Under the present lines, one change to errorState then reaches two observers with code 4, and after a third build it reaches three. One change to betsSource reaches a single observer with code 0. With the new lines, errorState, pagination and emptyState behave like betsSource: one registered observer each after any number of rebuilds.

The fix follows the pattern already in place: each of the three observers gets its own field, is stored just before being registered, and is removed in m0 next to the existing call. The alternative the code suggests is to register everything with b0(), as loadingFinished does, and drop manual removal. That is probably the owner tied to the view, but switching would also change when these observers become active relative to today, and I would have to check that for each source. Keeping H0() leaves the delivery conditions alone and changes only how long the observers live. I also avoid removing all observers by owner, since that would hit any other observer registered on these sources with the same owner.

loadingFinished stays as it is, because its different owner suggests its lifetime is already handled; that still has to be confirmed, but it is a separate question. The observer codes 0 to 4 and the order of registration do not change. A new view still gets new observers, so whatever current value a source holds is delivered to them as it is now. Two comments need to follow the code: the file header, which says that only the betsSource observer is kept, and the one in m0, which speaks of a single stored object.

A test should build the view, call m0, and check that betsSource, pagination, emptyState and errorState have no observers left from this fragment. A second should rebuild the view on the same view model, post one value to each of the three sources, and check that each is handled exactly once. Running the same check on betsSource guards the behaviour that already works.

@@ -2,8 +2,8 @@
  * Lists sports bet history from a BHSportsViewModel. onCreateView inflates fragment_bh_sports and
  * checks that the not-available view and four of its children exist, throwing with the first
  * missing id. onViewCreated reads the title argument, fills the empty view, copies startDate and
- * endDate into the view model and subscribes five SportsObserver instances. It keeps the
- * betsSource observer so m0 can remove it. onLoadFinished and applyFilter reset pagination and
+ * endDate into the view model and subscribes five SportsObserver instances. It keeps the four
+ * registered with H0() so m0 can remove them. onLoadFinished and applyFilter reset pagination and
  * call loadHistory with the current filter and title, while openCasinoTab reaches the tab bar
  * through the static host.
  */
@@ -71,6 +71,9 @@
   public a_2 startDate;
   public a_2 endDate;
   public SportsObserver betsObserver;
+  private SportsObserver paginationObserver;
+  private SportsObserver emptyStateObserver;
+  private SportsObserver errorStateObserver;
 
   @Override
   public final void onAttach(Context context) {
@@ -127,9 +130,13 @@
   @Override
   public final void m0() {
     super.m0();
-    // Works only because onViewCreated stored the same observer object in betsObserver when it
-    // registered it.
+    // Every observer registered with H0() is removed here, so a rebuilt view does not add a second
+    // set. Works only because onViewCreated stored the same observer objects in these fields when
+    // it registered them.
     recyclerViewModel.betsSource.removeObserver(betsObserver);
+    recyclerViewModel.pagination.removeObserver(paginationObserver);
+    recyclerViewModel.emptyState.removeObserver(emptyStateObserver);
+    recyclerViewModel.errorState.removeObserver(errorStateObserver);
   }
 
   @Override
@@ -249,14 +256,15 @@
     recyclerViewModel.endDate = endDate;
     recyclerViewModel.betsSource.observe(H0(), betsObserver =
             new SportsObserver(this, 0));
-    recyclerViewModel.pagination.observe(H0(),
-        new SportsObserver(this, 1));
-    recyclerViewModel.emptyState.observe(H0(),
-        new SportsObserver(this, 2));
+    paginationObserver = new SportsObserver(this, 1);
+    recyclerViewModel.pagination.observe(H0(), paginationObserver);
+    emptyStateObserver = new SportsObserver(this, 2);
+    recyclerViewModel.emptyState.observe(H0(), emptyStateObserver);
+    // Registered with b0() rather than H0(), so it is not kept for removal in m0.
     recyclerViewModel.loadingFinished.observe(b0(),
         new SportsObserver(this, 3));
-    recyclerViewModel.errorState.observe(H0(),
-        new SportsObserver(this, 4));
+    errorStateObserver = new SportsObserver(this, 4);
+    recyclerViewModel.errorState.observe(H0(), errorStateObserver);
   }
 
   public final void applyFilter(DraveNorFilter filter) {
